The test for unique names says T2 lives in the Project repository, but nothing checks this. The search helper only ever looks in the Foundation repository. The test should confirm where T2 is stored, so that rejecting T2 really proves the validators look across repositories.

Today `findAgain` builds a `Filter` on type and `Name`, runs it against the field `repo`, which is the Foundation repository, and insists on exactly one hit. That fits the creation tests, which all file into Foundation. In `uniqueNamesInTheServerAndItsRepositories`, though, T2 is made through `new OMRTableServer(project, "T2", null)`. The only evidence that it really sits in Project is the comment above that call. If the constructor ignored its repository argument and created T2 in Foundation, both validators would still reject "T2". The test would pass while no longer exercising the cross-repository case it describes.

I want the search to take a repository. I split the filter building out of `findAgain` into a small helper that takes an `OMRRepository` plus the type and name, and returns the raw result list. `findAgain` keeps its contract: it searches `repo` and fails unless the count is 1. Every existing caller behaves as before. I could instead overload `findAgain` with a repository parameter, but it asserts exactly one hit. The new check needs the opposite as well, an empty result in Foundation, so a helper that returns the list serves both directions without a second assertion style. I update the doc comment on `findAgain` to say it searches the Foundation repository, since that is now a distinction worth stating.

In the unique-names test, right after T2 is made, I search `project` for a "ServerComponent" named "T2" and expect one result. I search `repo` for the same and expect an empty list. "ServerComponent" is the right type, because the creation test already finds table servers under it. For example, if T2 were created in Foundation by mistake, the current lines would still reject it and pass. With the new lines the Project search returns zero hits, not one, and the test fails before reaching the validators.

Nothing outside the test file changes. No check is loosened, and the validator loop and the later T4 and grid checks stay as they are.

@@ -53,15 +53,23 @@
 	}
 
 	/**
-	 * Fails unless exactly one object of the type has the name; the name labels the failure.
+	 * Fails unless exactly one object of the type in the Foundation repository has the name; the
+	 * name labels the failure.
 	 */
 	private Object findAgain(String type, String name) throws Exception {
+		List found = search(repo, type, name);
+		assertEquals(1, found.size(), name);
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the objects of the type that have the name, searching only the given repository.
+	 */
+	private List search(OMRRepository in, String type, String name) throws Exception {
 		Filter filter = new Filter();
 		filter.setType(type);
 		filter.setFilterComponent(new FilterComponent("Name", Filter.EQUAL, name));
-		List found = repo.search(filter);
-		assertEquals(1, found.size(), name);
-		return found.get(0);
+		return in.search(filter);
 	}
 
 	/**
@@ -358,6 +366,10 @@
 		OMRRepository project = (OMRRepository) server.getRepositories(false).get(1);
 		// T2 lives in the Project repository and is filed in no folder.
 		new OMRTableServer(project, "T2", null);
+		// T2 is found in Project and not in Foundation, so rejecting it below is a check across
+		// repositories.
+		assertEquals(1, search(project, "ServerComponent", "T2").size());
+		assertTrue(search(repo, "ServerComponent", "T2").isEmpty());
 		for (UniqueNameValidator validator : List.of(UniqueNameValidator.getServerNameValidator(),
 				UniqueNameValidator.getRepositoryNameValidator())) {
 			// Both validators reject T1 and also T2, although T2 sits in the other repository, and
